Calculate() passes the MapEndX and MapEndY slots to the native calculateStaticDynValue without checking them. It also trusts whatever point comes back whenever getErrorCode is true. If a configured value arrives as NaN or infinity, the native side is still asked to place a marker from it. If the native side reports success with a NaN or infinite coordinate, that point is handed on as a real marker position.

Calculate should only ask the native calculator when both inputs are finite numbers. It should only accept a finite point back. Every other case should fall back to the same empty MarkerCoordinates used today for a false getErrorCode, and should be logged.

Today Calculate looks up the parameter name for each fixed argument key and casts the stored slot to CalcParameter<Float>. It passes mapEndX.getValue() wrapped in a DistanceAndUnitDjinni with the curve display unit, and mapEndY.getValue() as a bare float, to calculator.calculateStaticDynValue. The only check on the outcome is getErrorCode. False logs "calculateStaticDynValue returned false result" and gives the no-argument MarkerCoordinates. True builds MarkerCoordinates from getPoint().getX() and getY() with no further look at those numbers.

There are two gaps. A float slot can hold NaN or an infinity as easily as a real distance. Nothing here stops such a value from going to the native calculator, and what the native side makes of it is not under this class's control. On the way back, a point can carry a non-finite coordinate even when the error flag says success. That coordinate then goes straight into a MarkerCoordinates, and from there it is probably drawn on the envelope curve as if it were a real position. Both cases mean the same thing for this calculation: there is no usable marker. The class already has a way to express that, the empty MarkerCoordinates it returns for a false flag.

I want Calculate split into three steps: read the two values, refuse non-finite input before the native call, and refuse a non-finite point after it. Reading the values gets a small private helper that does the name lookup and the unchecked cast once per argument key. The comment that explains why the cast holds moves into that helper, next to the only cast left. The values come back as Float and go into DistanceAndUnitDjinni and calculateStaticDynValue exactly as getValue() did before. So the MapEndX unit tagging and the bare MapEndY float do not change.

For the finiteness test I use one private static helper taking a double and returning false for NaN or either infinity. A Float argument unboxes and then widens to double in a method call. Whatever numeric type getPoint().getX() and getY() return should widen to double too. So one helper covers both the inputs and the native point. I never store a coordinate in a double local. The MarkerCoordinates constructor is still called with getX() and getY() directly, as now, so its parameter types stay whatever they are.

Another option would be to try to tell whether each slot has been updated since construction, so the 0.0f defaults are never sent. The class cannot tell a default 0.0f from a real 0.0 coming from the repository, and the checkArguments comment describes the zero call as expected. I leave that behaviour alone. Zero is finite, so a Calculate before any update still sends (0.0, unit) and 0.0 as documented.

The input check returns early with new MarkerCoordinates() and logs both values through Timber's format variant. That way a log line says which argument was bad. The result check becomes an else-if between the existing false-flag branch and the success branch. It has its own message, so the two failure causes can be told apart in logs, and it produces the same empty MarkerCoordinates. The false-flag branch and its message stay as they are, and so does the comment above it. The class header comment gains a sentence describing both checks.

Examples. With MapEndX 3.5 and MapEndY NaN, the present code calls calculateStaticDynValue with (3.5, unit) and NaN and returns whatever point the native side gives. Under the new lines the native calculator is never called, the log shows "MapEndX=3.5 MapEndY=NaN", and the result is MarkerCoordinates(). With MapEndX 3.5 and MapEndY 1.2, where the native side answers getErrorCode true with a point of (Infinity, 2.0), the present code returns MarkerCoordinates(Infinity, 2.0). The new code logs the non-finite point and returns MarkerCoordinates(). If the same call answers with (4.0, 2.0), both versions return MarkerCoordinates(4.0, 2.0).

Edge cases. A null getValue() would already throw during unboxing in the present call. It still throws, now inside the finiteness check, so I add no new null policy. Negative infinity is rejected just like positive infinity. Very large finite values pass, because range is the native side's concern. The constructor, checkArguments, updateWithParameter and the public constants keep their signatures and behaviour, so callers that build the calculation from an arguments map are unaffected.

A test should use a stub calculator and pin down these cases. NaN or infinite MapEndX or MapEndY returns the empty MarkerCoordinates and never calls calculateStaticDynValue. A true flag with a NaN or infinite coordinate in either axis returns the empty MarkerCoordinates. A false flag still returns the empty one. A finite point comes through unchanged, and the default zero slots still reach the native call.

@@ -4,6 +4,8 @@
  * float slots in the inherited calcParameters and parameterNames maps. updateWithParameter
  * delegates to the base class's updateWithParameterInternal, and Calculate reads the slots back by
  * argument key. Only MapEndX is tagged with the curve display unit; MapEndY goes as a bare float.
+ * Calculate only calls the native side with finite inputs and only accepts a finite point back;
+ * anything else yields the no-argument MarkerCoordinates.
  */
 package com.obrelix.smartblue.app.data.extenvelopecurve.calculation;
 
@@ -51,14 +53,17 @@
 
     @Override
     public MarkerCoordinates Calculate(AndroidCurveCalculatorToNativeDjinni calculator, String curveDisplayUnit) {
-        String mapEndXParameterName = parameterNames.get(ARGUMENT_MAPENDX);
-        // This unchecked cast holds only because checkArguments stored a Float slot under this
-        // name.
-        CalcParameter<Float> mapEndX = (CalcParameter<Float>) calcParameters.get(mapEndXParameterName);
-        String mapEndYParameterName = parameterNames.get(ARGUMENT_MAPENDY);
-        CalcParameter<Float> mapEndY = (CalcParameter<Float>) calcParameters.get(mapEndYParameterName);
+        Float mapEndX = getArgumentValue(ARGUMENT_MAPENDX);
+        Float mapEndY = getArgumentValue(ARGUMENT_MAPENDY);
 
-        ExtendedPointDjinni resultDjinni = calculator.calculateStaticDynValue(new DistanceAndUnitDjinni(mapEndX.getValue(), curveDisplayUnit), mapEndY.getValue());
+        // A NaN or infinite input cannot describe a marker position, so the native calculator is
+        // not asked and the no-argument MarkerCoordinates is returned straight away.
+        if (!isFinite(mapEndX) || !isFinite(mapEndY)) {
+            Timber.e("calculateStaticDynValue skipped, non-finite input MapEndX=%s MapEndY=%s", mapEndX, mapEndY);
+            return new MarkerCoordinates();
+        }
+
+        ExtendedPointDjinni resultDjinni = calculator.calculateStaticDynValue(new DistanceAndUnitDjinni(mapEndX, curveDisplayUnit), mapEndY);
 
         MarkerCoordinates result;
         // A false getErrorCode is handled as failure: the error is logged and the no-argument
@@ -66,9 +71,27 @@
         if (!resultDjinni.getErrorCode()) {
             Timber.e("calculateStaticDynValue returned false result");
             result = new MarkerCoordinates();
+        } else if (!isFinite(resultDjinni.getPoint().getX()) || !isFinite(resultDjinni.getPoint().getY())) {
+            // A success flag with a NaN or infinite coordinate is treated like a false
+            // getErrorCode rather than being handed on as a marker.
+            Timber.e("calculateStaticDynValue returned non-finite point");
+            result = new MarkerCoordinates();
         } else {
             result = new MarkerCoordinates(resultDjinni.getPoint().getX(), resultDjinni.getPoint().getY());
         }
         return result;
     }
+
+    @SuppressWarnings("unchecked")
+    private Float getArgumentValue(String argument) {
+        String parameterName = parameterNames.get(argument);
+        // This unchecked cast holds only because checkArguments stored a Float slot under this
+        // name.
+        CalcParameter<Float> calcParameter = (CalcParameter<Float>) calcParameters.get(parameterName);
+        return calcParameter.getValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
